The chapter results in the ability analysis always appear in whatever order the data arrives, so a student with many chapters has to read every row to find the ones that need work. Let a screen ask for the chapters with the lowest right rate first, and let it go back to the delivered order later without fetching or supplying the data again. Chapters with equal rates keep their delivered order, and the supplied list itself must not be reordered. Screens that ask for nothing keep today's order, and screens still notify the adapter themselves after a change.

The adapter holds one list, predictionChannelLists, and everything reads straight from it. The setter swaps the reference, getItemCount returns its size, and onBindViewHolder takes the element at the row's position. Row order is therefore the order of the list passed in. Nothing here can present the chapters differently, although the right rate that would tell a student where to start is on every PredictionChannelDTO.

A screen could sort the list before handing it over, but that puts knowledge of the rate into each screen and has a side effect. SubjectAbilityAnalyActivity passes the result of getPredictionChannelDTOs() directly, and that is probably the very list the model object holds. Sorting it in place would reorder the model's data, and the delivered order would be lost unless someone had kept a copy. The ordering is purely about how rows are shown, so I want it in the adapter.

I keep two references. predictionChannelLists stays what the caller gave, untouched, and a second one, shownChannels, is what the rows come from. With the option off, both point at the same list object. With it on, shownChannels is a sorted copy. A single private method, arrangeChannels, decides which it is, and both the list setter and the new setWeakestFirst call it, so it does not matter whether a screen chooses the order before or after it supplies the data.

Sharing the reference in the default case is deliberate. Today a caller can change its own list after setting it, notify, and see the new contents, because the adapter never copies. Copying always would be more uniform but would quietly break that. So the copy exists only while weakest-first is on, and the setter's comment has to say that later changes to the list then show only after the list or the order is set again. The present comment, which says the method only swaps the reference, would no longer be true and needs rewording anyway.

For the comparison I use the stored integer directly. The rate is on a scale where 8567 stands for 85.67%, so comparing integers gives the same order as comparing percentages, with no float involved. I write the comparison out with less-than and equals instead of subtracting, which leaves no overflow to think about, and I avoid Integer.compare because on Android it needs API level 19 and I would have to check the minimum level first. An anonymous Comparator also avoids assuming lambda support.

Take four chapters A, B, C and D with rates 8567, 6000, 5 and 6000. Under the present lines position 0 is A and the rows read A, B, C, D. With the new lines and the option left alone, they still read A, B, C, D from the same list object. With weakest-first on, they read C, B, D, A, with C at the top because 5 means 0.05%. B stays ahead of D because Collections.sort is stable, so ties keep the delivered order. Switching the option off points the rows back at the untouched list and gives A, B, C, D again.

Reading the rows must move to the new reference in both places at once. If onBindViewHolder used the sorted copy while getItemCount still asked the original, the two could disagree as soon as a caller shortened or extended its list, and a position past the end of the copy would throw. With both on shownChannels, the count and the rows always describe the same list. An empty list sorts to an empty copy, so the initial state is fine whichever order is chosen. The existing requirement that the list be non-null stands; with the option on, a null would simply fail earlier, when the copy is made.

I considered having setWeakestFirst call notifyDataSetChanged itself. The list setter leaves notifying to the caller, though, and one setter that notifies beside one that does not would be easy to misuse. Keeping the same contract also lets a screen set the list and the order together and notify once. The comment on the new method says so plainly, since a toggle that seems to do nothing is the likeliest mistake.

A test should pin down the default first: without any call to the new method, the rows follow the supplied list, including a change made to it afterwards. Then it should cover the four-chapter example with the option set before the data and again with it set after, and check that the supplied list is still in its own order. Turning the option off should restore that order, and the two chapters at 6000 should never swap.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,19 +28,60 @@
  */
 public class PredictionChannelAdapter extends RecyclerView.Adapter<PredictionChannelAdapter.ViewHolder> {
 
+    /**
+     * Lowest right rate first. The rates are integers where 8567 means 85.67%, so they can be
+     * compared as they are.
+     */
+    private static final Comparator<CapabilityAnalyseSubject.PredictionChannelDTO> LOWEST_RATE_FIRST =
+            new Comparator<CapabilityAnalyseSubject.PredictionChannelDTO>() {
+                @Override
+                public int compare(CapabilityAnalyseSubject.PredictionChannelDTO first,
+                                   CapabilityAnalyseSubject.PredictionChannelDTO second) {
+                    int firstRate = first.getRightRate();
+                    int secondRate = second.getRightRate();
+                    return firstRate < secondRate ? -1 : (firstRate == secondRate ? 0 : 1);
+                }
+            };
+
     private final Context context;
+    // The list as the caller supplied it. It is never reordered here.
     private List<CapabilityAnalyseSubject.PredictionChannelDTO> predictionChannelLists = new ArrayList<>();
+    // What the rows show: the supplied list itself, or a sorted copy while weakestFirst is on.
+    private List<CapabilityAnalyseSubject.PredictionChannelDTO> shownChannels = predictionChannelLists;
+    private boolean weakestFirst = false;
 
     public PredictionChannelAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the reference, so the caller must notify afterwards. The list must be non-null,
-     * because getItemCount calls size() on it.
+     * Does not notify, so the caller must do that afterwards. The list must be non-null. While
+     * weakest-first order is on, the rows come from a sorted copy, so later changes to the list
+     * only show once the list or the order is set again.
      */
     public void setPredictionChannelLists(List<CapabilityAnalyseSubject.PredictionChannelDTO> predictionChannelLists) {
         this.predictionChannelLists = predictionChannelLists;
+        arrangeChannels();
+    }
+
+    /**
+     * True shows the chapters with the lowest right rate first, false (the default) shows them in
+     * the order of the supplied list. Chapters with equal rates keep their supplied order. Like
+     * setPredictionChannelLists this does not notify, so the caller must do that afterwards.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+        arrangeChannels();
+    }
+
+    private void arrangeChannels() {
+        if (!weakestFirst) {
+            shownChannels = predictionChannelLists;
+            return;
+        }
+        List<CapabilityAnalyseSubject.PredictionChannelDTO> sorted = new ArrayList<>(predictionChannelLists);
+        Collections.sort(sorted, LOWEST_RATE_FIRST);
+        shownChannels = sorted;
     }
 
     @Override
@@ -48,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CapabilityAnalyseSubject.PredictionChannelDTO channel = predictionChannelLists.get(position);
+        CapabilityAnalyseSubject.PredictionChannelDTO channel = shownChannels.get(position);
         holder.tvName.setText(channel.getChannelName());
         // The exam count fills the placeholder in the v2misc_ability_channel_count string
         // resource.
@@ -64,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return predictionChannelLists.size();
+        return shownChannels.size();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
